The launch test's screenshot is unreliable. If the top activity's decor view has not been laid out yet, its width or height is zero and the test crashes while creating the bitmap, even though the app started correctly. When a popup is showing, the test prints its texts but leaves it out of target/screen.png, so the picture does not match the printed output. The screenshot should always be written at a sensible size and should show the screen as a user sees it, with any popup drawn over it.

The launch test waits for a main screen and prints the top activity's name, the texts in its decor view and, when `Host.popup()` returns a dialog, that dialog's texts. It then builds a bitmap from `root.getWidth()` and `root.getHeight()` and draws the decor view into it. The comment there already admits the weakness: a zero width or height makes `createBitmap` throw. Nothing in the test prevents that. Whether the decor view has been measured depends on how far the host has driven the main looper and the activity lifecycle. So a run that really succeeded can still end in an `IllegalArgumentException` from the graphics code, which hides everything the test printed before it.

The second weakness is in the same lines. The popup is treated as part of what is shown, because its texts are printed, but only `root` is drawn. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The PNG then shows the bare main screen while the console reports a popup on top of it. Anyone who looks at the image to judge the app's state gets the wrong picture. That defeats the purpose of writing the screenshot at all.

Both problems come from treating "the decor view as it currently is" as the screen. My fix is to produce a drawable screen in every case. A view without a size is measured and laid out at the display size, taken from `top.getResources().getDisplayMetrics()`. That metric follows the qualifiers, so the `+large-land` run gets a large landscape picture, not a default one. A view that already has a size keeps it. I don't want to disturb a real layout the activity already has, and a fresh measure pass could change it.

I considered simply skipping the PNG when the size is zero. That would avoid the crash but still write no screenshot, and the launch program exists to produce one. I also considered always forcing a layout at the display size. That could shrink or stretch a decor view whose size differs from the metrics, for example because of window insets, so laying out only when there is no size is the narrower fix.

For the popup, the same helper lays out its decor view, but with `AT_MOST` specs bounded by the screen, so a wrap-content dialog keeps its natural size. I then draw it centred on the same canvas after the activity. When the dialog's window carries `FLAG_DIM_BEHIND`, I first paint black over the screen with alpha `Math.round(dimAmount * 255)`, which matches how the window manager dims behind a dialog. If the popup still has no size after layout, I draw nothing for it rather than a zero-sized view. I save and restore the canvas around the translation so nothing else is offset.

Two examples make the difference concrete. Take a decor view that is still at 0 by 0 on a display whose metrics are 480 by 800. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the view is measured with two `EXACTLY` specs of 480 and 800, laid out at 0, 0, 480, 800, and the bitmap is 480 by 800. Now take a dialog that measures 300 by 200 with `FLAG_DIM_BEHIND` and a dim amount of 0.6. It is drawn translated by (480 − 300) / 2 = 90 and (800 − 200) / 2 = 300, over a black layer of alpha 153. Today it does not appear in the image at all.

The edge cases are mostly covered by the guards. When there is no popup, the drawing step is skipped and the image is the screen alone, as before. A popup wider than the screen is limited by `AT_MOST`, but only when it needs layout. An already laid-out popup larger than the screen would get a negative offset and be clipped, which still shows what fits. The printed output keeps its order and wording, and the file is still written to target/screen.png, followed by the same final line.

Beyond the launch method, I need imports for `Color` and `WindowManager`. I also need the two small helpers, placed at the end of the class so `start`, `register` and `isMain` stay as they are; other tests call `start` and `isMain` unchanged. The comment above `createBitmap` becomes false once zero sizes are handled, so it gets rewritten. The file header and the class comment, which describe what the PNG holds, also need to mention the layout at display size and the popup drawn over the screen.

This can be checked with the launch test itself. It should no longer throw for an unlaid decor view, and the bitmap's dimensions should equal the display metrics in that case. When `Host.popup()` returns a dialog, the pixels at the centre of the image should come from the dialog rather than the main screen, and a dimming dialog should darken the corners.

@@ -2,7 +2,8 @@
  * Shared start-up helpers for the tests plus a JUnit entry point. start builds a Host, launches
  * from the launcher, fills in registration when its e-mail field shows, then waits for one of the
  * main screens. The launch test prints the top activity, its texts and any popup, and renders the
- * decor view into a PNG.
+ * decor view, laid out at the display size if it has no size yet, with any popup drawn over it into
+ * a PNG.
  */
 package com.bralevio.rc;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
@@ -23,7 +26,7 @@
 /**
  * The start program (README): `mvn -q test -Dtest=Launch -Demail=me@example.com [-Dlarge=true]`.
  * It launches the app with the replacement server, registers, waits until the app rests on its main
- * screen, prints what is shown and writes target/screen.png.
+ * screen, prints what is shown and writes it, any popup included, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,13 +72,41 @@
 		System.out.println("Texts: " + Host.texts(root));
 		Dialog popup = Host.popup();
 		if (popup != null) System.out.println("Popup: " + Host.texts(popup.getWindow().getDecorView()));
-		// The size comes from the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
+		// A decor view that was never laid out has a zero width or height, which would make
+		// createBitmap throw, so it is first laid out at the display size; one with a size keeps it.
+		int width = top.getResources().getDisplayMetrics().widthPixels;
+		int height = top.getResources().getDisplayMetrics().heightPixels;
+		layOut(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// The popup printed above is part of what is shown, so it is drawn over the screen too.
+		if (popup != null) drawPopup(popup, canvas, root.getWidth(), root.getHeight());
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
 	}
+
+	/** Measures and lays out the view with the given specs, unless it already has a size. */
+	static void layOut(View view, int widthSpec, int heightSpec) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) return;
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** Draws the popup's window centred over a screen of the given size, dimming behind it as its window asks. */
+	static void drawPopup(Dialog popup, Canvas canvas, int width, int height) {
+		View view = popup.getWindow().getDecorView();
+		layOut(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		if (view.getWidth() == 0 || view.getHeight() == 0) return;
+		WindowManager.LayoutParams attributes = popup.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		canvas.save();
+		canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restore();
+	}
 }
